Listeners can implement a callback for entering the recents screen, but it is never called, even when the system announces that recents is opening. They should be told at that moment, as they already are for going home, and the app list should still be hidden.

The listener interface offers onEnterRecent as an empty default, next to onExitRecent. In handleSystemDialogs, however, the "recentapps" branch only calls AppListManager.setVisible(false). The "homekey" branch just above it dispatches onReturnHome and then hides the list. So the close-system-dialogs broadcast already carries the information, the code already recognises it, and the listeners simply never hear about it. An implementer who overrides onEnterRecent gets silence with no hint why.

I dispatch onEnterRecent from the "recentapps" branch, before hiding the list, so the two branches keep the same order. I considered using the motion-change category "start_motion" instead, but a motion that has started may well end at home or be cancelled, so its name alone does not justify claiming that recents was entered. The "recentapps" reason is the clearer signal. A gesture that opens recents without sending this reason would still go unannounced; whether that happens on the target devices has to be checked there.

With a reason of "recentapps", a listener gets no callback today and the app list is hidden; afterwards it gets one onEnterRecent call and the list is hidden as before. With "homekey", it gets onReturnHome followed by the hide, both before and after. Another reason, or none, matches neither branch and still does nothing. Any listener that already overrides onEnterRecent starts to see it run, which is the purpose. As with the home key, a listener that throws would probably keep the list from being hidden, and I leave that symmetry alone.

I keep no state about whether recents is already open, so two "recentapps" broadcasts in a row give two calls with no exit between them. That belongs in the callback's documentation, because an implementer might otherwise count on strict pairs. The class description and the comment in the handler also need to mention the new callback. A test should pin down one onEnterRecent and no onReturnHome for "recentapps", the reverse for "homekey", and neither for an unknown reason.

@@ -1,9 +1,9 @@
 /*
  * Turns two broadcasts, the close-system-dialogs action and a motion-change action, into
- * return-home and exit-recent callbacks, and hides the app list for some of them. A single
- * instance, created through a holder class, registers itself with the application context when the
- * first listener is added and unregisters when the last one is removed. Adding, removing and
- * dispatching all synchronize on that instance, so the listener set cannot change during a
+ * return-home, enter-recent and exit-recent callbacks, and hides the app list for some of them. A
+ * single instance, created through a holder class, registers itself with the application context
+ * when the first listener is added and unregisters when the last one is removed. Adding, removing
+ * and dispatching all synchronize on that instance, so the listener set cannot change during a
  * dispatch running on another thread.
  */
 package com.huawei.draleria.systemui.navgation;
@@ -55,14 +55,15 @@
     }
 
     private void handleSystemDialogs(Intent intent) {
-        // "homekey" dispatches onReturnHome and then hides the app list, while "recentapps" only
-        // hides it. Any other reason, or a missing extra, does nothing.
+        // "homekey" dispatches onReturnHome and "recentapps" dispatches onEnterRecent, and both
+        // then hide the app list. Any other reason, or a missing extra, does nothing.
         String reason = IntentWrapperUtils.getStringExtra(intent, "reason");
         DraleRiaLog.debug(TAG, "reason: " + reason);
         if ("homekey".equals(reason)) {
             dispatchEvent(SystemNaviEventListener::onReturnHome);
             AppListManager.setVisible(false);
         } else if ("recentapps".equals(reason)) {
+            dispatchEvent(SystemNaviEventListener::onEnterRecent);
             AppListManager.setVisible(false);
         }
     }
@@ -176,7 +177,8 @@
      */
     public interface SystemNaviEventListener {
         /**
-         * On receive enter recent event.
+         * On receive enter recent event. Sent for every "recentapps" reason, so it can repeat with
+         * no onExitRecent in between.
          */
         default void onEnterRecent() {
         }
